When the schedule server or a gateway in front of it answers with a 502, 503 or 504, loading a stop's scheduled times fails at once, although such errors often clear within moments. Give the load one more chance after a brief pause in those cases. If the second answer is also an error, report it as today. Every other response should behave as it does now.

fetchStopRoutesResult makes exactly one HTTP call per invocation. Whatever response that call yields goes straight into the isSuccessful check, and any unsuccessful status becomes a Failure with the status code in its message. The code therefore treats a 404, which will not improve on its own, exactly like a 503, which often means only that the server is briefly unavailable. For a stop's schedule, one unlucky moment at a gateway is enough to leave the user without any times.

I want to repeat the request once, and only for 502, 503 and 504. Those three codes describe a gateway or availability problem, so a second try has a fair chance of succeeding. I leave out 500, because it is more often a lasting fault in handling this particular request, and all 4xx codes, because they concern the request itself. The natural place for the decision is where the response is obtained, since the numeric code is still at hand there. Retrying on the returned Failure would mean reading the code back out of a message string. A small helper, executeWithRetry, can hand back whichever Response counts, and the existing check and decoding then work on it as they do now.

The first response has to be closed before the pause, because the use block will only ever see the response that the helper returns. For the pause I use delay with 500 ms rather than a blocking sleep, so it holds no thread and respects cancellation. That makes fetchStopRoutesResult a suspend function. Its caller already switches to Dispatchers.IO according to the comment, so it is probably a coroutine already, and the function is private, so nothing outside the class is affected. The constructor keeps its parameters, so the place in AppModules.kt that constructs DefaultStopRoutesScheduledTimesProvider needs no change.

Suppose the server answers 503 and would answer 200 half a second later. Today the result is a Failure reading "getStopRoutesScheduledTimesResult Error Code is 503". With the retry, the 503 response is closed, the second request gets the 200, and its body goes on to the success branch. If the server answers 404, there is still a single request and the message still ends in 404. If it answers 503 and then 502, the Failure names 502, because the second response is the one that is checked. The cost in that case is one extra request and at least 500 ms more work before the failure is known.

An exception from the first call is not retried and leaves the helper immediately. One thrown by the second call arises inside the same try, so it meets the same handling as one from the first call. Tests should pin down the number of requests as well as the result: two requests and a Success for 503 followed by a valid 200, two requests and a Failure with the last code when both answers are temporary errors, and exactly one request for a 404 and for a 500.

@@ -27,6 +27,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import result.Failure
 import result.Result
@@ -38,6 +39,13 @@
 	private val authenticator: Authenticator,
 	private val configurationsProvider: TransitConfigContext
 ) : StopScheduleSource {
+
+	private companion object {
+		// Gateway and availability errors, which often clear within moments.
+		val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+
+		const val RETRY_DELAY_MILLIS = 500L
+	}
 
 	/**
 	 * Built on first use and then reused by every call, so the disk cache is opened once per
@@ -102,11 +110,29 @@
 	}
 
 
-	private fun fetchStopRoutesResult(client: OkHttpClient, request: Request): Result<UnivStopRoutesScheduledTimes, String> {
+	/**
+	 * Runs the request, and runs it once more after a short pause if the server answers with one of
+	 * TEMPORARY_ERROR_CODES. The second response is returned whatever its status is. The caller
+	 * has to close the returned response.
+	 */
+	private suspend fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+		// execute blocks, which is why fetchStopSchedule switches to Dispatchers.IO.
+		val firstResponse = client.newCall(request).execute()
+		if (firstResponse.code !in TEMPORARY_ERROR_CODES) {
+			return firstResponse
+		}
+
+		// Closed before the pause, because the caller never sees this response.
+		firstResponse.close()
+		delay(RETRY_DELAY_MILLIS)
+		return client.newCall(request).execute()
+	}
+
+
+	private suspend fun fetchStopRoutesResult(client: OkHttpClient, request: Request): Result<UnivStopRoutesScheduledTimes, String> {
 		return try {
-			// execute blocks, which is why the caller switches to Dispatchers.IO. use closes the
-			// response on both branches.
-			client.newCall(request).execute().use { response ->
+			// use closes the response on both branches.
+			executeWithRetry(client, request).use { response ->
 				if (!response.isSuccessful) {
 					Failure("getStopRoutesScheduledTimesResult Error Code is ${response.code}")
 				} else {
